The money strings that the profile screen shows for cash amount, total commission and today's commission look wrong in some cases. An amount below one loses its leading zero, so 0.126 shows as ".13". Rounding follows the float's binary value with banker's rounding, so 2.675 shows as "2.67" instead of "2.68". A negative amount that rounds to nothing can show as "-0". The decimal separator also depends on the device locale. These amounts should display as ordinary money text: a leading digit, at most two decimals rounded half-up from the amount as written, no "-0", and always a dot.

Three getters, getCashAmountForStr, getTotalCommissionForStr and getTodayCommissionForStr, each build a new DecimalFormat("#.##") and pass it the float. The profile fragment puts the cash and total-commission strings straight into text views. What the user sees is therefore whatever this pattern makes of a float.

The pattern has several problems for money. The '#' before the dot makes the integer digit optional. The comment above getCashAmountForStr already admits that 0.126f becomes ".13". Nobody writes an amount that way.

DecimalFormat also rounds half-even by default. It works on the float's binary value after widening it to double, not on the decimal the server sent. 2.675f is stored as about 2.67499995, so the present code prints "2.67". Even if the float were exact, half-even would turn 0.125 into "0.12". For cents on a withdrawal screen, people expect half-up from the amount as written.

A negative amount that rounds to zero, and -0.0f itself, can come out as "-0", which is meaningless for a balance. The separator comes from the default locale, so the same amount can render differently across devices. That is awkward for an app whose other text uses a dot.

Patching the pattern string in three places would only fix the leading zero. I want one private static helper that all three getters call, so the three amounts cannot drift apart again.

The helper works in two steps. First it turns the float into a BigDecimal via Float.toString. That yields the decimal text Java prints for the float, such as "2.675", rather than the long binary expansion that new BigDecimal(double) would give. It then rounds that decimal with setScale(2, RoundingMode.HALF_UP).

Second, it formats the result with the pattern "0.##". DecimalFormatSymbols for Locale.US fix the separator to a dot. The rounding mode is set to HALF_UP too, although the value already has at most two decimals by then. "0.##" keeps the integer digit, drops trailing zeros as before and still has no grouping separator.

I thought about only calling setRoundingMode(HALF_UP) on the existing formatter. That alone would still round 2.675f down, because the binary value sits below the half. Going through the decimal text is the part that fixes the visible cents.

I also considered switching the fields to BigDecimal. That would change the getter types that WithdrawActivity relies on, since it reads getCashAmount() into a numeric variable. It would also change the serialized form of a Serializable bean that is probably stored by AppSpUtils. The fields and their float getters and setters therefore stay exactly as they are. Only the text changes.

There are a few edge cases. NaN and infinities have no decimal text that BigDecimal accepts: new BigDecimal("NaN") would throw. So for those the helper hands the float straight to the same formatter, which renders them with its own symbols, as the old formatter did.

For values that round to zero, setScale leaves a BigDecimal such as 0.00 whose signum is 0. I replace any rounded value with signum() == 0 by BigDecimal.ZERO, so it always prints "0". Large floats print in exponent form from Float.toString, for example "1.0E7". BigDecimal parses that fine, and the "0.##" pattern prints it as "10000000".

Here are two examples with their values. 0.126f is "0.126" as text. Today it gives ".13", since the double 0.12600000202... rounds to .13 and has no integer digit. With the helper, 0.126 rounds half-up to 0.13 and prints "0.13". 2.675f today gives "2.67"; with the helper it is "2.675", rounds to 2.68 and prints "2.68". Amounts that were already fine keep their text: 12.5f stays "12.5", 3.0f stays "3", 1234.5f stays "1234.5" and 0.0f stays "0".

Several comments become false and need updating. The file header says the ForStr methods produce "at most two decimals" without saying how. The javadoc on getCashAmountForStr promises half-even, locale separators and ".13". The one on getTotalCommissionForStr refers to "the same two-decimal formatting". The note on the float fields says only that the getters round for display. I rewrite all four to describe the new behaviour and keep their existing examples where those still hold.

The imports grow by BigDecimal, RoundingMode, DecimalFormatSymbols and Locale, all from the standard library. The pattern and scale become private static final constants next to the helper. Being static, they do not touch the serialized state, and serialVersionUID stays 1L.

The public surface does not change. The getter names, their return types and the int ForStr methods are untouched, so every caller compiles as before. The only difference a caller sees is in the three money strings. That difference is exactly the leading zero, half-up rounding from the printed decimal, no "-0" and a fixed dot separator.

A test should pin down these cases. 0.126f gives "0.13", 2.675f gives "2.68" and 0.125f gives "0.13". 12.5f, 3.0f, 0.0f and 1234.5f give "12.5", "3", "0" and "1234.5". -0.001f and -0.0f give "0", and -1.255f gives "-1.26". The test should also run once with a default locale that uses a comma and check that the dot survives, and check that NaN does not throw.

@@ -1,15 +1,20 @@
 /*
  * Serializable user profile covering identity, bindings, verification and earnings. Apart from
- * accessors it only formats numbers: the ForStr methods turn the float amounts into text with at
- * most two decimals, and the int counts into plain decimal text. Four String fields start null
- * (weixin, invitePerson, androidPromotionCode and regTime); the other String fields start
- * non-null.
+ * accessors it only formats numbers: the ForStr methods turn the float amounts into money text
+ * with an integer digit, at most two decimals rounded half-up from the amount's printed decimal
+ * value and a dot as decimal separator, and the int counts into plain decimal text. Four String
+ * fields start null (weixin, invitePerson, androidPromotionCode and regTime); the other String
+ * fields start non-null.
  */
 package com.tg.zhenxiangle.model.bean;
 
 import com.tg.zhenxiangle.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 用户实体类
@@ -37,8 +42,10 @@
     private String invitePerson;
     private String inviteCode = ""; // 推广码
     /**
-     * Money values are floats, so an amount such as 0.1 is held only approximately; the ForStr
-     * getters round it for display.
+     * Money values are floats, so an amount such as 0.1 is held only approximately. The ForStr
+     * getters round from the decimal text Java prints for the float rather than from its binary
+     * value, so the displayed cents match the amount as it was written; the float itself is kept
+     * as is and is not suitable for exact sums.
      */
     private float cashAmount; // 提现金额
     private int subordCount; // 下线总人数
@@ -186,12 +193,13 @@
     }
 
     /**
-     * DecimalFormat("#.##") keeps at most two decimals, drops trailing zeros, rounds half-even and
-     * uses the default locale's decimal separator. So 12.5f gives "12.5" and 3.0f gives "3".
-     * Because the integer digit is optional, 0.126f gives ".13", while 0.0f gives "0".
+     * Money text with at most two decimals, trailing zeros dropped, rounded half-up and always with
+     * a dot as decimal separator. So 12.5f gives "12.5", 3.0f gives "3", 0.0f gives "0", 0.126f
+     * gives "0.13" and 2.675f gives "2.68". A negative amount that rounds to zero, such as
+     * -0.001f, gives "0".
      */
     public String getCashAmountForStr() {
-        return new DecimalFormat("#.##").format(getCashAmount());
+        return formatMoney(getCashAmount());
     }
 
     public void setCashAmount(float cashAmount) {
@@ -230,11 +238,11 @@
     }
 
     /**
-     * Uses the same two-decimal formatting as getCashAmountForStr, so 1234.5f gives "1234.5", with
-     * no grouping separator.
+     * Uses the same money formatting as getCashAmountForStr, so 1234.5f gives "1234.5", with no
+     * grouping separator.
      */
     public String getTotalCommissionForStr() {
-        return new DecimalFormat("#.##").format(getTotalCommission());
+        return formatMoney(getTotalCommission());
     }
 
     public void setTotalCommission(float totalCommission) {
@@ -246,7 +254,7 @@
     }
 
     public String getTodayCommissionForStr() {
-        return new DecimalFormat("#.##").format(getTodayCommission());
+        return formatMoney(getTodayCommission());
     }
 
     public void setTodayCommission(float todayCommission) {
@@ -296,4 +304,28 @@
     public void setInvitePerson(String invitePerson) {
         this.invitePerson = invitePerson;
     }
+
+    private static final String MONEY_PATTERN = "0.##";
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Formats a money amount for display. The float is first turned into the decimal text Java
+     * prints for it, so 2.675f is treated as 2.675 rather than the slightly smaller binary value
+     * it holds, and is then rounded half-up to at most two decimals. Trailing zeros are dropped,
+     * an integer digit is always printed, no grouping separator is used and the decimal separator
+     * is a dot whatever the default locale. A value that rounds to zero prints as "0" without a
+     * minus sign. NaN and infinities, which have no decimal form, go to the formatter unchanged.
+     */
+    private static String formatMoney(float amount) {
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return format.format(amount);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            rounded = BigDecimal.ZERO;
+        }
+        return format.format(rounded);
+    }
 }
